In a hairstyle tab, an older conversion can still overwrite what the user picked afterwards, because its late result is shown whatever happened since. The latest pick in a tab should decide preview, selection and loading state, even when it is cached or locked; picking the style already being converted should just keep waiting.

Every conversion should also end cleanly. An answer without a picture or an error must count as a failure, failures should be reported under the style that failed, leaving the tab must switch loading off, and templates without a readable face id must not share cached pictures.

I start from what a pick does today. selectItem looks for a cached picture, then checks the lock, then calls requestConvert and stores the returned scope in requestScope. Nothing on that path looks at whether an earlier request is still in flight. The previous scope is simply overwritten, and the coroutine behind it runs on and publishes its result as if it were still wanted.

Take a template A with face id "a1" and a template B with face id "b2", both uncached and free, picked one after the other. Under the present lines both requests run. If B answers first and A second, B's picture is shown and then replaced by A's, and updateParentSelection(A) moves the selection back to A. The user's last action was B and the screen ends on A.

The bookkeeping suffers in the same sequence. Whichever request ends first sets parentVM.isLoading to false while the other is still working, and its finally block sets requestScope to null without checking whose scope the field now holds. From then on onCleared has nothing to cancel. The field cannot tell whose scope it holds, and that is the root of the problem.

Cached and locked picks show the same weakness in another form. A cache hit returns early and a locked item stops after the lock event, and neither touches the running request. So a cached picture can be displayed and then overwritten by an older conversion, and a locked pick waiting for confirmation can be displaced when the older result selects its own item. The screen probably holds back some taps while the loading flag is up, but I do not want correctness here to depend on that.

I therefore give each conversion an identity: one small object holding the item, its face id and its scope, with a single field saying which conversion may still publish. A new pick first abandons the running one. Abandoning clears the field, cancels the scope and lowers the loading flag. Cancelling alone is probably enough in most cases, but it is cooperative, so I also compare identity when an outcome arrives. An outcome whose conversion is no longer the running one is logged and dropped.

With the new lines, A and B play out differently. Picking B clears A, cancels its scope, then starts B and raises the flag again. If A's answer arrives anyway, settleConversion sees that the running conversion is B's and returns before touching preview, selection or flag. When B answers, its picture goes into the cache under "b2", it is shown and selected, and loading goes off once. The flag does drop and rise within one call, which I accept for the sake of one simple rule.

A repeated pick of the style already being converted needs its own answer. Abandoning and restarting would make an impatient second tap throw away useful work, so that pick only restores selectedItem and leaves the request running. I compare the items with equals and not by id, because the id can be null, as the orEmpty calls on the item's fields suggest, and two items without an id would otherwise look like the same one.

I considered letting changes of the parent's pair abandon a conversion as well, so that a pick in another tab would also win. That is tempting but wrong with what reaches onParentSelectionChanged: the first tab's default choice of the original hairstyle comes through there too, possibly after another tab has begun converting a template it was told to jump to. Treating it as a user's pick would kill that jump. The rule stays within one tab, and I record the reason in the comment there.

The endings need the same care. Today a response with neither fusedImage nor error falls through the if and the else, so loading goes off with no message while selectedItem stays on the style that never arrived. I turn the response into one of two outcomes, a picture or a failure. A response without a usable picture and without an error becomes a failure with the usual fallback text. An empty picture string counts as no picture, since showing it would only blank the preview.

Failures are also reported under whatever selectedItem holds at that moment. The parent's notifications rewrite that field, and a notification from another category sets it to null, in which case the report carries the text "null". Since a conversion carries its own item, handleRequestError can take the name from there, so the report names the style that failed even if the selection has moved in the meantime. The toast, the server text and the call to finishRequest stay in their present order.

There is a quieter way for the wrong picture to appear. parseFaceId gives "" for empty or malformed input, and that value is used directly as a cache key. Say one template has an empty extraJsonUrl and its conversion succeeds: the picture is stored under "". A second template whose extraJsonUrl is "[]" also parses to "", and getResultBase64("") then probably returns the first template's picture, shown at once as the second's. With the new lines an empty face id is neither read from nor written to the cache, so the second template gets its own request. I still send that request, because whether the service can cope without a face id is not mine to decide here.

Leaving the screen mid-request matters too. onCleared cancels the scope, but loading is lowered only at the end of the block and in catch, and a cancelled coroutine normally reaches neither. The parent's flag can then stay true after the tab is gone. Going through abandonConversion fixes this, and it is safe before bindParent as well, because it returns immediately when nothing runs.

One detail in settleConversion is deliberate: the field is cleared after the outcome is published, not before. If publishing a picture throws, the catch handler settles the same conversion again as a failure, so the user still sees an error and loading still goes off, as happens today. Clearing first would make that second call look stale and swallow the exception. The lock check itself keeps its rules; it merely runs after the older conversion has been dropped.

Tests should hold back one answer while a second item is picked, then release it and check that preview, selection and loading follow the second item. The same should be done with a cached and with a locked second pick, and with the same item picked twice, where only one request may go out. Further cases are an answer with no picture and no error, two templates with unreadable face ids, a failure after the selection has moved, and clearing the view model mid-request, after which loading must be false.

@@ -6,6 +6,8 @@
  * and also observes the parent's pair to set or clear its own selection. Calls are expected in the
  * order bindParent, setArguments, fetchStyleList; the loaded list then triggers onListLoaded. A
  * locked pick stops at a lock event until confirmSelectedItem marks it unlocked and retries.
+ * At most one conversion runs per tab: a newer pick abandons the running one, and only the running
+ * conversion may change the parent's preview, selection or loading flag.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.vm
 
@@ -42,6 +44,7 @@
 
     companion object {
         const val TAG = "AIEffectHairStyleChildVM"
+        private const val CONVERT_FAILED_TEXT = "转换失败，请尝试使用其他图片"
     }
 
     private val videoListLiveData = UnPeekLiveData<List<VideoItem>>()
@@ -73,6 +76,10 @@
     private var pageNumber = 1
     var needsRefresh = false
 
+    /**
+     * The last pick of this tab, or whatever the parent selected since. It can move while a
+     * conversion runs, so code that handles a result uses the item of that conversion instead.
+     */
     private var selectedItem: VideoItem? = null
     /**
      * The template to jump to once the list loads; both ids must be non-empty, and
@@ -97,7 +104,11 @@
         "ORIGIN_ITEM_ID", "原发型", "", null, null, null, null, 0, 0f, 0, null, 0, 0, null, null,
         extraJsonUrl = "ORIGIN_ITEM_ID"
     )
-    private var requestScope: AndroidScope? = null
+    /**
+     * The only conversion whose outcome may still reach the parent, or null when none is running.
+     * It is set by startConversion and cleared by settleConversion or abandonConversion.
+     */
+    private var runningConversion: Conversion? = null
     /**
      * Kept in a field so that onCleared can remove the same instance that bindParent registered.
      */
@@ -167,7 +178,8 @@
 
     /**
      * For example, the pair ("A", item) on tab "A" selects item and posts its index, while tab "B"
-     * posts -1 and clears its selection.
+     * posts -1 and clears its selection. A running conversion is left alone, because the first
+     * tab's default pick also arrives here and must not stop a template jump in another tab.
      */
     private fun onParentSelectionChanged(pair: Pair<String, VideoItem>) {
         if (pair.first == classifyId) {
@@ -181,7 +193,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        requestScope?.cancel()
+        // Also lowers the parent's loading flag, which a cancelled request no longer does itself.
+        abandonConversion()
         // Guards against onCleared running before bindParent, when parentVM was never set.
         if (::parentVM.isInitialized) parentVM.selectedPairLive.removeObserver(parentSelectionObserver)
     }
@@ -243,16 +256,28 @@
 
     }
 
+    /**
+     * Makes item the newest pick of this tab. Whatever conversion was running for another item is
+     * abandoned first, even if this pick then comes from the cache or stops at the lock check.
+     */
     fun selectItem(item: VideoItem) {
+        // The same item is already on its way, so a repeated pick keeps waiting for that request.
+        if (runningConversion?.item == item) {
+            Logger2.info(TAG, "正在转换中, 继续等待结果. name = ${item.name}")
+            selectedItem = item
+            return
+        }
+        abandonConversion()
+
         // The cache key is the faceId parsed from extraJsonUrl, so the original item reads the
         // photo cached under ORIGIN_ITEM_ID. A hit shows the result at once and skips the lock
         // check and the network call.
-        val cacheResult = parentVM.getResultBase64(parseFaceId(item.extraJsonUrl.orEmpty()))
+        val faceId = parseFaceId(item.extraJsonUrl.orEmpty())
+        val cacheResult = readCachedResult(faceId)
         //如果有缓存结果，则直接展示缓存结果
         if (cacheResult.isNotEmpty()) {
             Logger2.info(TAG, "缓存中有结果, 直接展示结果. name = ${item.name}")
-            parentVM.updatePreviewBase64(cacheResult)
-            updateParentSelection(item)
+            showResult(item, cacheResult)
             return
         }
 
@@ -261,49 +286,108 @@
             Logger2.error(TAG, "需要权限执行, name = ${item.name}")
             return
         }
-        // The scope is kept so that onCleared can cancel a request still in flight.
-        requestScope = requestConvert(item)
-    }
-
-    private fun requestConvert(item: VideoItem) = scopeNetLife(Dispatchers.Main) {
-        Logger2.info(TAG, "开始请求接口")
+        startConversion(Conversion(item, faceId))
+    }
+
+    private fun showResult(item: VideoItem, imageBase64: String) {
+        parentVM.updatePreviewBase64(imageBase64)
+        updateParentSelection(item)
+    }
+
+    /**
+     * Makes conversion the running one and sends its request. Both the normal end and any
+     * exception go through settleConversion.
+     */
+    private fun startConversion(conversion: Conversion) {
+        runningConversion = conversion
         parentVM.isLoading = true
+        // The scope is kept so that abandonConversion can cancel a request still in flight.
+        conversion.scope = scopeNetLife(Dispatchers.Main) {
+            Logger2.info(TAG, "开始请求接口")
+            settleConversion(conversion, requestConvert(conversion))
+        }.catch {
+            settleConversion(conversion, exceptionOutcome(it))
+        }
+    }
+
+    /**
+     * Stops the running conversion, if there is one, and lowers the loading flag on its behalf.
+     * Nothing is reported, because the user gave up the pick and it did not fail.
+     */
+    private fun abandonConversion() {
+        val conversion = runningConversion ?: return
+        Logger2.info(TAG, "放弃未完成的转换, name = ${conversion.item.name}")
+        // Cleared before cancelling, so that anything the request still delivers is ignored.
+        runningConversion = null
+        conversion.scope?.cancel()
+        parentVM.isLoading = false
+    }
+
+    private suspend fun requestConvert(conversion: Conversion): ConvertOutcome {
+        val item = conversion.item
         // The source photo is the base64 the parent caches under ORIGIN_ITEM_ID; one MergeInfo
         // pairs it with the template's face id.
         val originImageBase64 = parentVM.getResultBase64("ORIGIN_ITEM_ID")
-        val templateId = parseFaceId(item.extraJsonUrl.orEmpty())
 
         val response = TCNetHelper.requestImageFaceFusionService(
-            mutableListOf(MergeInfo(templateId, originImageBase64)),
+            mutableListOf(MergeInfo(conversion.faceId, originImageBase64)),
             item.uiJsonUrl.orEmpty(),
             item.configJsonUrl.orEmpty()
         ).response
         val fusedImage = response.fusedImage
         val error = response.error
-        if (fusedImage != null) {
-
-            Logger2.info(TAG, "成功返回结果, name = ${item.name}")
-            // Caching under templateId lets a later selectItem of this template hit the cache and
-            // skip the request.
-            parentVM.cacheResultBase64(templateId, fusedImage)
-            parentVM.updatePreviewBase64(fusedImage)
-            updateParentSelection(item)
-            reportResult(true, item.name.orEmpty())
-        } else error?.let {
-            handleVisualError(it)
-        }
+        return when {
+            !fusedImage.isNullOrEmpty() -> ConvertOutcome.Fused(fusedImage)
+            error != null -> visualErrorOutcome(error)
+            // Neither a picture nor an error: without this branch the pick would end silently.
+            else -> exceptionOutcome(IllegalStateException("接口未返回图片和错误信息"))
+        }
+    }
+
+    /**
+     * Publishes the outcome of conversion and ends it. An outcome that belongs to an abandoned
+     * conversion is dropped, so it cannot overwrite a newer pick.
+     */
+    private fun settleConversion(conversion: Conversion, outcome: ConvertOutcome) {
+        val item = conversion.item
+        if (runningConversion !== conversion) {
+            Logger2.info(TAG, "转换已被放弃, 忽略结果. name = ${item.name}")
+            return
+        }
+        when (outcome) {
+            is ConvertOutcome.Fused -> {
+                Logger2.info(TAG, "成功返回结果, name = ${item.name}")
+                // Caching under the face id lets a later selectItem of this template hit the
+                // cache and skip the request.
+                writeCachedResult(conversion.faceId, outcome.imageBase64)
+                showResult(item, outcome.imageBase64)
+                reportResult(true, item.name.orEmpty())
+            }
+            is ConvertOutcome.Failed -> handleRequestError(item, outcome.info)
+        }
+        // Cleared last: if publishing a picture throws, the catch block of startConversion can
+        // still settle this conversion as a failure.
+        runningConversion = null
         parentVM.isLoading = false
-    }.catch {
-        handleException(it)
-        parentVM.isLoading = false
-    }.finally {
-        requestScope = null
+    }
+
+    /**
+     * Templates without a readable face id all parse to "", so that key never stands for one
+     * template and is kept out of the cache in both directions.
+     */
+    private fun readCachedResult(faceId: String): String {
+        return if (TextUtils2.isEmpty(faceId)) "" else parentVM.getResultBase64(faceId)
+    }
+
+    private fun writeCachedResult(faceId: String, imageBase64: String) {
+        if (TextUtils2.isEmpty(faceId)) return
+        parentVM.cacheResultBase64(faceId, imageBase64)
     }
 
     /**
      * For example, the JSON array [{"faceId":"abc"}] gives "abc". Empty input, a non-array,
      * malformed JSON or an empty array gives "", because any exception, including the index-0
-     * access, is caught.
+     * access, is caught. A result for "" is never cached, see readCachedResult.
      */
     private fun parseFaceId(extraJsonUrl: String): String {
         return if (TextUtils2.isEmpty(extraJsonUrl)) {
@@ -326,33 +410,23 @@
     }
 
     /**
-     * Network failures and service-reported errors both become a ServerErrorInfo with the same
-     * fallback text, and both end in handleRequestError.
-     */
-    protected fun handleException(e: Throwable) {
-        handleRequestError(
-            TCNetHelper.toNetworkErrorResult(
-                e,
-                "转换失败，请尝试使用其他图片"
-            )
-        )
-    }
-
-    protected fun handleVisualError(e: TCVisualError) {
-        handleRequestError(
-            TCNetHelper.toVisualErrorResult(
-                e,
-                "转换失败，请尝试使用其他图片"
-            )
-        )
-    }
-
-    private fun handleRequestError(info: ServerErrorInfo) {
+     * Network failures and service-reported errors both become a failed outcome with the same
+     * fallback text, and both end in handleRequestError once they are settled.
+     */
+    private fun exceptionOutcome(e: Throwable): ConvertOutcome {
+        return ConvertOutcome.Failed(TCNetHelper.toNetworkErrorResult(e, CONVERT_FAILED_TEXT))
+    }
+
+    private fun visualErrorOutcome(e: TCVisualError): ConvertOutcome {
+        return ConvertOutcome.Failed(TCNetHelper.toVisualErrorResult(e, CONVERT_FAILED_TEXT))
+    }
+
+    private fun handleRequestError(item: VideoItem, info: ServerErrorInfo) {
         AppLog.log(6, "handleRequestError", "serverMsg = ${info.serverText}", null)
         parentVM.showError(info.toastText)
-        // selectedItem?.name.toString() yields the text "null" when nothing is selected, so the
-        // failure event is still sent.
-        reportResult(false, selectedItem?.name.toString(), info.serverText)
+        // The name comes from the item that failed, because selectedItem may have moved since the
+        // request was sent.
+        reportResult(false, item.name.orEmpty(), info.serverText)
         // Asks the parent to reselect its current pair after the failure.
         finishRequest()
     }
@@ -378,6 +452,25 @@
             )
 
         }
+    }
+
+    /**
+     * One request for one picked item. Instances are compared by identity, so two conversions of
+     * the same item are still told apart.
+     */
+    private class Conversion(
+        val item: VideoItem,
+        val faceId: String
+    ) {
+        var scope: AndroidScope? = null
+    }
+
+    /**
+     * How a conversion ended: with a picture to show, or with an error to show and report.
+     */
+    private sealed class ConvertOutcome {
+        class Fused(val imageBase64: String) : ConvertOutcome()
+        class Failed(val info: ServerErrorInfo) : ConvertOutcome()
     }
 
     /**
